When someone closes the COPPA dialog after an email has been sent and opens it again, the flow resumes on the check page with the saved address, but the wait before another email can be sent is forgotten. The last send time exists only as long as one dialog does.

Please make the wait carry on across dialogs, so a reopened check page counts down only what is really left. A wait that is over, or a send time that lies in the future, must not hold anyone up. Once no emails remain stored, or the agreement is accepted, the remembered time should go too.

The presenter resumes a half-finished consent flow, but it brings back only part of it. onDialogCreated walks the saved emails, picks the one with the highest timestamp, stores it in selectedEmail and shows the check page for that address. Nothing in that path touches lastSentTime, which is initialised to 0 and, by its own comment, stays there until an email has been sent.

That matters because the field belongs to one presenter, and the dialog fragment constructs a new presenter for itself. The check page works out its countdown as lastSentTime plus TIMEOUT_SECONDS minus the current unix time. With a fresh presenter the first term is 0, so the result is far below zero whatever happened a minute earlier. The address survives closing the dialog and the wait attached to it does not, so the two halves of the page disagree about the past.

Take an email sent at second 1000, a timeout of 300 seconds, and a dialog reopened at 1120. Today the new presenter holds 0, and the page computes 0 + 300 - 1120, which is -820, so no wait is left. Once the send time is remembered, lastSentTime is 1000 again and the page computes 1000 + 300 - 1120, which is 180. That is the figure the user would have seen by leaving the dialog open.

The obvious shortcut is to reuse the timestamp of the saved entry, since the resume loop already reads it. I do not want to lean on that. The loop only compares timestamps with each other, so it says nothing about their unit, and the value probably marks when the entry was made, not when a letter last went out. A second letter to the same address need not move it. The value handed to setLastSentTime is exactly what the check page subtracts from, so that is the value to keep.

The place to keep it is the preferences behind EmailStorage. confirmAgreement already writes there directly, removing the emails and setting a flag, so one more key fits the existing habit and needs nothing new from the storage class. I store the number alone. The address stays where it is today, inside the saved emails, and is not copied into a second preference. The emails themselves keep their format.

I put the reading, writing and judging of that number in a small nested class, SentTimeStore, instead of spreading preference calls over the presenter. It asks the storage for its preferences on each call and not in its constructor, so building a presenter does not open them any earlier than it does now. The rule for whether a wait is still running sits in a static method that takes both times as arguments, which keeps the clock out of it and makes the boundaries easy to test.

Writing happens in setLastSentTime. The send callback already goes through that setter with the current unix timestamp, so no caller has to change. It also covers a send that finishes after its dialog is gone: today the result lands on a presenter nobody will look at again, whereas now the time reaches the preferences and the next dialog can pick it up. A value of 0 or less means there is no send to remember, so saving one clears the key.

Reading happens in onDialogCreated, only when a saved email is found, and before showCheckPage is called. The order is important because the check page reads lastSentTime directly, and restoring it afterwards could leave the page with a countdown based on 0. When there is no saved email the flow starts at the birthday page as before and the field stays as it is. If the presenter already holds a send time, I leave it alone, since a value set during this presenter's life is at least as fresh as the stored one.

The boundaries need care. A wait counts as running when the elapsed time is at least 0 and less than TIMEOUT_SECONDS. For a send at 1000, reopening at 1299 restores the time and leaves one second. Reopening at 1300 finds 300 elapsed seconds, so the key is cleared and lastSentTime remains 0. Restoring an expired time would probably look the same to the check page, as both give a result of zero or less, but dropping it keeps the field's meaning simple and leaves no old number behind.

The other end is a device clock that has been set back. If the stored time is 1000 and the clock now says 400, restoring it would make the page compute 900 seconds, three times the intended wait, and a bigger clock change could lock the button for days. The elapsed time is negative there, so the stored value is discarded. Losing the rest of one wait is a mild outcome compared with an endless one, and I prefer it to guessing how far the clock moved.

The current time comes from System.currentTimeMillis converted to seconds with TimeUnit, which this class already uses. The callbacks take theirs from EncryptionUtils.unixTimestamp, and since the check page adds TIMEOUT_SECONDS to it, it has to be in seconds. It is probably the same device clock underneath; that is worth confirming, because a server-adjusted clock would shift the comparison.

The remembered time should not outlive the emails it belongs to. confirmAgreement drops all stored emails, so it clears the send time right after them. removeNotValidTokens can also empty the list, and when nothing remains it clears the time as well. If at least one entry is left, the time stays, because the dialog will resume on that entry. In neither place do I reset the field itself, since a check page that is still open counts from it and its behaviour within the session should not shift.

There is one limit I accept. The wait is a single number for the whole flow, not one per address. If the newest letter went to an address whose entry was later removed, a reopened dialog shows that wait next to an older address. The open dialog already works with one lastSentTime for every address, so this matches it, and tracking each address would mean storing addresses a second time or changing the saved entries.

Tests should pin the timing rule first: 1000 against 1000, 1120 and 1299 is running, while 1300 and 999 are not. Then a presenter with one saved email and a recent send time should hold that time by the moment the check page is shown, and one with an expired or future time should hold 0 with the key gone. A last pair should check that accepting the agreement clears the key, and that removing invalid tokens clears it only when the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the consent flow between the dialog, the page navigator and the encrypted email
  * storage. When the dialog is created, it resumes with the newest saved email on the check page,
- * or starts at the birthday page when none is saved. The result callbacks reach it to update the
+ * or starts at the birthday page when none is saved. Resuming also brings back the last send time,
+ * which is kept in the same preferences as the emails, so the wait before another email carries on
+ * from one dialog to the next. The result callbacks reach it to update the
  * selection, the last send time and storage, and they use getView() to tell whether the dialog
  * still exists. The caller's ResultReceiver gets an error when the user backs out of the first
  * page, or AGREEMENT_ACCEPTED, sent from ConsentCheckCallback.
@@ -49,12 +51,14 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final CoppaOptions options;
 	public final EmailStorage storage;
+	private final SentTimeStore sentTimeStore;
 	public final ResultReceiver callback;
 	public final PageNavigator navigator;
 	public DialogView view;
 	/**
-	 * Set by the email send callbacks from EncryptionUtils.unixTimestamp(); it stays 0 until an
-	 * email has been sent.
+	 * Set by the email send callbacks from EncryptionUtils.unixTimestamp(), in seconds. A dialog
+	 * that resumes with a saved email takes over the time remembered from an earlier dialog while
+	 * its wait is still running; otherwise it stays 0 until an email has been sent.
 	 */
 	public long lastSentTime = 0L;
 	@Nullable
@@ -64,6 +68,7 @@
 		this.view = view;
 		this.options = options;
 		this.storage = storage;
+		this.sentTimeStore = new SentTimeStore(storage);
 		this.callback = callback;
 		// The navigator gets this presenter as its host, so page actions call back into it.
 		this.navigator = new PageNavigator(options, this);
@@ -89,29 +94,50 @@
 	}
 
 	/**
-	 * The strict comparison keeps the first of equal timestamps: with entries at 100, 300 and 300,
-	 * the first entry at 300 is chosen.
+	 * Resumes with the newest saved email on the check page, together with what is left of the wait
+	 * after the last sent email. Without a saved email the flow starts at the birthday page.
 	 */
 	public void onDialogCreated() {
 		DialogView view = this.view;
 		if (view == null) return;
 		((CoppaDialogFragment) view).showLoader("Loading...");
 
-		// pick the most recently saved email
-		EmailEntry last = null;
-		for (EmailEntry emailEntry : storage.loadEmails()) {
-			if (last == null || emailEntry.timestamp > last.timestamp) {
-				last = emailEntry;
-			}
-		}
-
-		selectedEmail = last;
+		selectedEmail = findNewestEmail();
 		if (selectedEmail != null) {
+			// The check page counts from lastSentTime, so restore it before the page is shown.
+			restoreLastSentTime();
 			showCheckPage(selectedEmail.email);
 		}
 		else {
 			showBirthdayPage();
 		}
+	}
+
+	/**
+	 * Picks the most recently saved email, or null when none is saved. The strict comparison keeps
+	 * the first of equal timestamps: with entries at 100, 300 and 300, the first entry at 300 is
+	 * chosen.
+	 */
+	@Nullable
+	private EmailEntry findNewestEmail() {
+		EmailEntry newest = null;
+		for (EmailEntry emailEntry : storage.loadEmails()) {
+			if (newest == null || emailEntry.timestamp > newest.timestamp) {
+				newest = emailEntry;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * A send time that this presenter already holds is at least as fresh as the remembered one, so
+	 * it is kept.
+	 */
+	private void restoreLastSentTime() {
+		if (lastSentTime != 0L) return;
+
+		long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		lastSentTime = sentTimeStore.load(now);
 	}
 
 	void showBirthdayPage() {
@@ -185,13 +211,15 @@
 	}
 
 	/**
-	 * Each preference change is its own apply, and both go to the same preferences that
-	 * EmailStorage uses.
+	 * Each preference change is its own apply, and all of them go to the same preferences that
+	 * EmailStorage uses. The remembered send time goes together with the emails.
 	 */
 	void confirmAgreement(@NonNull Context context) {
 		CoppaPresenter presenter = this;
 		// drop all stored emails
 		presenter.getStorage().getPreferences().edit().remove("emails").apply();
+		// without emails there is nothing left to wait for
+		presenter.sentTimeStore.clear();
 
 		// the agreement was accepted so mark gdpr as accepted.
 		presenter.getStorage().getPreferences().edit().putBoolean("has_proceed_email", true).apply();
@@ -205,7 +233,9 @@
 	/**
 	 * For each invalid status, only the first entry with a matching token is removed. With stored
 	 * tokens a, b and c and invalid statuses for b and x, the result is a and c. The list is saved
-	 * even when nothing changes, and what remains is returned.
+	 * even when nothing changes, and what remains is returned. When nothing remains, the remembered
+	 * send time is dropped too; lastSentTime itself is left alone, because an open check page still
+	 * counts from it.
 	 */
 	ArrayList<EmailEntry> removeNotValidTokens(ArrayList<TokenStatus> statuses) {
 		ArrayList<EmailEntry> toRemove = new ArrayList<>();
@@ -223,6 +253,9 @@
 		// toRemove holds the very objects loaded above.
 		emailEntries.removeAll(toRemove);
 		storage.saveEmails(emailEntries);
+		if (emailEntries.isEmpty()) {
+			sentTimeStore.clear();
+		}
 		return emailEntries;
 	}
 
@@ -235,7 +268,70 @@
 		return selectedEmail;
 	}
 
+	/**
+	 * The time is also remembered in the preferences. This works without a view, so an email whose
+	 * result arrives after the dialog was closed still counts for the next dialog.
+	 */
 	void setLastSentTime(long lastSentTime) {
 		this.lastSentTime = lastSentTime;
+		sentTimeStore.save(lastSentTime);
+	}
+
+	/**
+	 * Remembers the last send time between dialogs, in the preferences that EmailStorage uses. Only
+	 * the time is written here; the address stays with the saved emails.
+	 */
+	static final class SentTimeStore {
+
+		/**
+		 * Holds unix time in seconds; a missing key means that no wait is remembered.
+		 */
+		private static final String KEY_LAST_SENT_TIME = "last_email_sent_time";
+
+		private final EmailStorage storage;
+
+		SentTimeStore(@NonNull EmailStorage storage) {
+			this.storage = storage;
+		}
+
+		/**
+		 * Zero and negative values stand for "nothing sent", so they clear the remembered time.
+		 */
+		void save(long sentTime) {
+			if (sentTime <= 0L) {
+				clear();
+				return;
+			}
+			storage.getPreferences().edit().putLong(KEY_LAST_SENT_TIME, sentTime).apply();
+		}
+
+		/**
+		 * Returns the remembered time while its wait is running at the given time, otherwise 0. A
+		 * time that is of no more use is dropped on the way.
+		 */
+		long load(long now) {
+			long sentTime = storage.getPreferences().getLong(KEY_LAST_SENT_TIME, 0L);
+			if (sentTime == 0L) return 0L;
+
+			if (!isWaitRunning(sentTime, now)) {
+				clear();
+				return 0L;
+			}
+			return sentTime;
+		}
+
+		void clear() {
+			storage.getPreferences().edit().remove(KEY_LAST_SENT_TIME).apply();
+		}
+
+		/**
+		 * With a send time of 1000 and the timeout of 300 seconds, the wait is running at 1299 and
+		 * over at 1300. A send time after now means that the clock was set back; it doesn't count,
+		 * because the wait could then last far longer than the timeout.
+		 */
+		static boolean isWaitRunning(long sentTime, long now) {
+			long elapsed = now - sentTime;
+			return elapsed >= 0L && elapsed < TIMEOUT_SECONDS;
+		}
 	}
 }
